The search back-or-close button content spells out its whole composition flow twice, once for tag 0 and once for every other tag, although the two differ only in which wrapper turns onBack into the button's action. Any fix to the skipping or remembering logic has to be made twice, and the copies can drift apart. We want that flow to exist once, with the tag affecting nothing but the choice of wrapper. The tag field's name also suggests a parameter count, so its real meaning should be stated where it is declared. What is rendered, remembered and returned must not change.

The invoke method switches on $arity before doing anything with the composer, and each branch then carries a full copy of the same work: cast the context, ask shouldExecute, check whether onBack changed, read the remembered value, rebuild it if needed, show the button, or else skip the group. Comparing the branches statement by statement, the only real difference is the object built on a rebuild: IndexedCallback with byte 16 for tag 0, ChallengeStatus with byte 8 for anything else. The tag is tested at the outermost level for a decision that matters only at the innermost one.

That placement is the weakness. The order of composer calls matters, because changed, rememberedValue and updateRememberedValue probably work against positions in the composition. A correction made in one branch and forgotten in the other would give two variants of one button that behave differently, and nothing in the code would point it out. The comments already show the lopsidedness: the skip condition is explained only under tag 0, and the other branch just says it follows the same flow.

I want invoke to hold a single flow and push the tag test down into a small private method, createBackAction, that takes onBack and returns a Function0. The switch survives there with the same two arms, each reduced to one return. Keeping the default arm matters: a tag such as 7 gets a ChallengeStatus today and must keep getting one, so I am not tightening this into an explicit second case or rejecting unknown values.

An alternative is to keep the switch in invoke and have both arms call a shared helper with an already built wrapper. I rule that out because it would construct a wrapper on every invocation, even when the remembered one is still good. Passing a factory would avoid that, but it adds another object to express a two-way choice. Calling createBackAction only inside the rebuild condition keeps construction exactly as lazy as it is now.

Inside the single flow I turn the skip case into an early return. When shouldExecute declines, the method calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it runs the body and returns the same value. This removes a level of nesting and lets the explanation of the $changed bits sit directly above the test it describes. The arguments to shouldExecute stay as they are, and so does the order of the composer calls after it.

Take tag 0 with $changed 3, no stored value, and a composer that agrees to run. Today shouldExecute receives 1 and true, rememberedValue yields the EMPTY marker, and an IndexedCallback with byte 16 is stored and handed to showBackOrCloseButton. With the single flow the arguments are the same and createBackAction returns that same kind of wrapper. With tag 7 and $changed 2, shouldExecute receives 0 and false; if the composer declines, both forms call skipToGroupEnd and build nothing, and if it accepts, both build a ChallengeStatus with byte 8 when a rebuild is due.

One subtle point is that the remembered wrapper is keyed on onBack alone, not on the tag. If instances with different tags ever shared a slot and the same onBack, the earlier wrapper would be kept. That is true of the present branches as well, and I leave it alone, since changing the key would alter when the action is rebuilt. The $arity field is public, so its name and type stay, and a short comment at the declaration says what the value selects. The narrower Function0 return type should be safe, because both wrappers are already cast to it before reaching the button.

A test should use a composer double and run both tag 0 and a nonzero tag through three situations: declined execution, an empty slot, and a filled slot with an unchanged onBack. It should pin down the shouldExecute arguments, the wrapper class stored for each tag, that a filled slot causes no update, and that a declined run skips the group without showing the button. Running the same expectations over both tags is the useful part, since it fixes the promise that only the wrapper differs.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContent2 implements Function2 {
+    // Selects the wrapper built around onBack; despite its name it is not a parameter count.
     public final byte $arity;
     public final boolean $isSearchActive;
     public final Function1 $onBack;
@@ -27,43 +28,34 @@
         Function1 onBack = this.$onBack;
         ComposeContext context = (ComposeContext) object;
         int $changed = (Integer) object2;
+        ComposeContextImpl $composer = (ComposeContextImpl) context;
+        // The composer decides from bit 0 of $changed, and from whether its low two bits are
+        // anything but 2, whether to run the body; for $changed 2 the second check is false, for 3
+        // it is true. When it declines, the group is skipped.
+        if (!$composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 2)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean bl = $composer.changed(onBack);
+        // The wrapper is remembered across recompositions and rebuilt only when onBack changed or
+        // nothing has been stored yet, which the EMPTY marker signals.
+        Object it = $composer.rememberedValue();
+        if (bl || it == empty) {
+            it = this.createBackAction(onBack);
+            $composer.updateRememberedValue(it);
+        }
+        BackOrCloseButtons.showBackOrCloseButton(this.$isSearchActive, (Function0) it, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The only step that depends on the tag.
+    private Function0 createBackAction(Function1 onBack) {
         switch (this.$arity) {
             case 0: {
-                ComposeContextImpl $composer = (ComposeContextImpl) context;
-                // The composer decides from bit 0 of $changed, and from whether its low two bits
-                // are anything but 2, whether to run the body; for $changed 2 the second check is
-                // false, for 3 it is true. When it declines, the group is skipped.
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 2)) {
-                    boolean bl = $composer.changed(onBack);
-                    // The wrapper is remembered across recompositions and rebuilt only when onBack
-                    // changed or nothing has been stored yet, which the EMPTY marker signals.
-                    Object it = $composer.rememberedValue();
-                    if (bl || it == empty) {
-                        it = new IndexedCallback(onBack, (byte) 16);
-                        $composer.updateRememberedValue(it);
-                    }
-                    BackOrCloseButtons.showBackOrCloseButton(this.$isSearchActive, (Function0) it, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return new IndexedCallback(onBack, (byte) 16);
             }
             default: {
-                ComposeContextImpl $composer = (ComposeContextImpl) context;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 2)) {
-                    boolean bl = $composer.changed(onBack);
-                    Object it = $composer.rememberedValue();
-                    if (bl || it == empty) {
-                        // Same flow as tag 0, with a ChallengeStatus wrapper in place of
-                        // IndexedCallback.
-                        it = new ChallengeStatus(onBack, (byte) 8);
-                        $composer.updateRememberedValue(it);
-                    }
-                    BackOrCloseButtons.showBackOrCloseButton(this.$isSearchActive, (Function0) it, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return new ChallengeStatus(onBack, (byte) 8);
             }
         }
     }
